When one emission carries several holder events, they do not add up correctly. Reloading a list with the same items right after a clear leaves the data empty. An error that follows an insert is shown on the old list. Whether a removal is reported to the holder as handled depends on what earlier events did, not on the removal itself.

Every event in an emission should be applied to, and judged against, the list and UI state that the preceding events left. Otherwise the screen and the holder drift apart. An emission with a single event should behave as it does today.

The collector drains a holder's events in a loop and keeps two local copies while it does so, `data` and `uiState`. The Compose states are written only after the drain, so those copies are the only record of what earlier events in the same emission have done. The loop does not use them consistently, and that is the cause of everything described in the task.

The first inconsistency is the change check. `previousDataHashCode` is taken once, before the loop starts. The `AddedItemsEvent` branch compares its result with that value, and so does the check that decides whether a removal was applied. For the first event this is correct, because nothing has happened since the hash was taken. From the second event on, the check answers whether the data differs from the start of the emission, while the branch needs to know whether this event changed anything.

Take data that hashes to 500, followed by a `HolderEvent.Cleared` and then an `AddedItemsEvent` that brings the same items back. I assume that the hash follows the contents and that `asReferenced` treats null data as an empty list, which is probably so. `Cleared` sets `data` to null, and `addedItems` returns a list that hashes to 500 again. The present condition is 500 != 500, so the branch is skipped, `data` stays null, and null is what gets published. With the hash taken just before the second event the baseline is 0, the condition is 500 != 0, and the items are kept. Clearing and reloading unchanged content is an ordinary thing for a list to do, so this is the case I care about most.

The removal check fails in both directions. Suppose an insert takes the hash from 500 to 700 and a removal of that same item takes it back to 500. The present check compares 500 with 500 and concludes that nothing was removed, so the holder is not told. Now suppose the insert is followed by a removal that finds nothing. The check compares 700 with 500, `adapter.add()` runs, and the holder is told about a removal that did not happen. Against a baseline of 700, the first case is 500 != 700 and is reported, while the second is 700 != 700 and is not.

The second inconsistency is where the UI state comes from. All three rebuilds through `refreshedUiState`, and the error branch as well, start from `lazyItemDataUiState.value`. That Compose state still holds what it held before the emission, because this collector writes it last. Each of these branches therefore overwrites `uiState` with something derived from the old state and discards what an earlier event put there.

The clearest example is an `AddedItemsEvent` followed by a `HolderEvent.Error`. The first builds a refreshed state and stores it in `uiState`. The second calls `toError()` on the state from before the emission and replaces the refreshed one. The published data then contains the new items, while the published UI state is an error on the old list. Once the error branch starts from `uiState`, `toError()` is applied to the refreshed state and the two agree. The opposite order has the same flaw, since a rebuild after an error starts from a state that never saw the error.

One way out would be to write the Compose states after every event, so that reading them back gives the right answer. I reject that because the drain runs on `Dispatchers.Default` and deliberately publishes its result only at the end. Writing inside the loop would expose half-applied batches to the composition. The local copies already exist for exactly this purpose, so the smaller and safer step is to use them everywhere.

For the data check I move the baseline into the loop and name it `dataHashBeforeEvent`. It has to be read before the event is applied. Comparing `added.hashCode()` with `data.hashCode()` after the call to `addedItems` looks equivalent, but if `addedItems` appends to the existing list and returns it, both sides are the same object and the refresh would be skipped. A hash stored beforehand is immune to that. The present baseline has this property too, and I want to keep it.

For the UI state I add two small private functions, `refreshedFrom` and `failedFrom`, which take the current state as a parameter. The rebuild expression is written out three times today, and each copy makes the same choice of source. With one function the source is visible at the call, and a new branch has no reason to reach for the Compose state. I leave `adapter.sub()` and `adapter.add()` with the callers, because the removal branch builds its new list as well as the UI state around them, and I do not want to alter the order of the adapter calls.

Chaining means that `asReferencedState(KeyAccess.Read)!!` is now called on a state that `refreshedUiState` or `toError` has just produced. That is not a new kind of input. Such a state is published at the end of an emission today, and the next emission that refreshes reads it back and passes it through the same call. I still want to check that `refreshedUiState`, run twice with the same holder, does not append the holder's items a second time when it starts from its own result.

For a single event nothing should move. The hash before the first event is the hash before the loop, and `uiState` starts as the value of `lazyItemDataUiState`, so both the checks and the rebuilds receive the same inputs. The null handling is kept as well: `failedFrom` still uses `!!` on the state, so an error arriving when there is no UI state at all throws as it does now.

One subtle difference concerns other writers. If something else assigns `lazyItemDataUiState` while the drain is running, a later refresh picks that value up today. Afterwards the drain works only from the value it read at the start. An emission without any refresh already overwrites such a write at the end, so the collector has never protected it reliably. I think a consistent rule is better, and I state it in a comment where `uiState` is read.

The constructor does not change, so `LoadLazyList` goes on creating the collector as it does now. I update the header comment, since the rule that events build on each other belongs in the description of the class's behaviour. The comments beside the hash check in the added-items branch and beside the removal check also have to change, because both describe the baseline from before the loop.

Tests should drive `emit` with a fake holder that hands out a fixed sequence of events. One case is a clear followed by the same items, which must leave those items in the data state. Another is an insert followed by an error, where the resulting error state must contain the inserted item. Two more cover removals: an insert and removal of the same item must report the removal once, and an insert followed by a removal that finds nothing must report none. A single-event run of each kind should pin the behaviour that stays as it is.

@@ -3,7 +3,9 @@
  * LazyListAdapter. An emitted UiListState with no inner holder is mapped through
  * referenceListUiStateMapper and becomes the new UI state. One with a holder has its events
  * drained on Dispatchers.Default, where cleared, added, removed and error events rewrite local
- * copies of the data and UI state. Each refreshedUiState rebuild sits between adapter.sub() and
+ * copies of the data and UI state. The events of one emission build on each other: each is
+ * applied to the copies that the events before it left, and whether it changed the data is judged
+ * against the data just before it. Each refreshedUiState rebuild sits between adapter.sub() and
  * adapter.add(). The data state is written once the holder's events are closed, and the UI state
  * is written last on every emission.
  */
@@ -31,6 +33,8 @@
     override suspend fun emit(value: ReferentialHolder) {
         // The payload must be a UiListState, or the cast throws before any state is touched.
         val emittedUiState = value.data as UiListState
+        // Read once per emission. Everything below works on this local copy, because the Compose
+        // state keeps its old value until the end.
         var uiState: UiListState? = lazyItemDataUiState.value
         // A null here means the state carries a plain list, not a holder with pending events.
         if (emittedUiState.tryExtract<ReferentialHolder?>() == null) {
@@ -45,28 +49,29 @@
             // Holder events are applied off the main thread
             withContext(Dispatchers.Default) {
                 val emittedHolder = emittedUiState.extract<ReferentialHolder>()
-                // Baseline for the change checks below; in Kotlin a null data hashes to 0, so any
-                // non-null result with a nonzero hash counts as changed.
-                val previousDataHashCode = data.hashCode()
                 // Events are pulled one at a time until the holder reports its event stream
-                // closed.
+                // closed. Each one starts from data and uiState as the events before it left them.
                 while (!emittedHolder.eventsClosed) {
                     val event = emittedHolder.getEventsNow()
+                    // Baseline for the change checks below. It is taken before the event is
+                    // applied, because a list changed in place would match its own new hash
+                    // afterwards. In Kotlin a null data hashes to 0, so after a Cleared event any
+                    // non-null result with a nonzero hash counts as changed.
+                    val dataHashBeforeEvent = data.hashCode()
 
                     when (event) {
                         is HolderEvent.Cleared -> data = null
 
                         is AddedItemIndexEvent -> {
-                            // On a refresh the UI state is rebuilt from the current one. On an
-                            // upward insert the adapter moves row index-1 to index, so event.index
-                            // 3 moves row 2 to 3, and the list passes through unchanged.
+                            // On a refresh the UI state is rebuilt from the local copy, which
+                            // keeps the work of earlier events. On an upward insert the adapter
+                            // moves row index-1 to index, so event.index 3 moves row 2 to 3, and
+                            // the list passes through unchanged.
                             val added = data.asReferenced().addedItemIndex(
                                 event = event,
                                 refreshed = {
                                     adapter.sub()
-                                    uiState = lazyItemDataUiState.value
-                                        .asReferencedState(KeyAccess.Read)!!
-                                        .refreshedUiState(emittedHolder, adapter)
+                                    uiState = refreshedFrom(uiState, emittedHolder)
                                     adapter.add()
                                 },
                                 up = { new ->
@@ -86,17 +91,13 @@
 
                         is AddedItemsEvent -> {
                             val added = data.asReferenced().addedItems(event)
-                            // This is measured against the hash from before the loop, not against
-                            // the latest data.
-                            if (added.hashCode() != previousDataHashCode) {
+                            // This is measured against the data just before this event, so items
+                            // that come back after a Cleared event count as added even when the
+                            // list ends up the same as at the start of the emission.
+                            if (added.hashCode() != dataHashBeforeEvent) {
                                 adapter.sub()
                                 data = added as T?
-                                uiState = lazyItemDataUiState.value.asReferencedState(
-                                    KeyAccess.Read
-                                )!!.refreshedUiState(
-                                    emittedHolder,
-                                    adapter
-                                )
+                                uiState = refreshedFrom(uiState, emittedHolder)
                                 adapter.add()
                             }
                         }
@@ -117,9 +118,7 @@
                                         // expand equals the current one, or -1 if there is none.
                                         expand = items.indexOfFirst { it is Referential && expand == it.expand }
                                     }
-                                    uiState = lazyItemDataUiState.value
-                                        .asReferencedState(KeyAccess.Read)!!
-                                        .refreshedUiState(emittedHolder, adapter)
+                                    uiState = refreshedFrom(uiState, emittedHolder)
                                     adapter.add()
                                     data = newData as T?
                                     newData
@@ -132,9 +131,10 @@
                                     }
                                 })
 
-                            // A changed hash since the loop began marks the removal as applied, so
-                            // the holder is told on the main thread.
-                            if (data.hashCode() != previousDataHashCode) {
+                            // A hash changed by this very event marks the removal as applied, so
+                            // the holder is told on the main thread. Changes made by earlier
+                            // events neither trigger this nor hide it.
+                            if (data.hashCode() != dataHashBeforeEvent) {
                                 adapter.add()
                                 // runBlocking holds this Default worker until the handled event
                                 // has been delivered on Main.
@@ -144,10 +144,7 @@
                             }
                         }
 
-                        is HolderEvent.Error -> uiState =
-                            lazyItemDataUiState.value!!.asReferencedState(
-                                KeyAccess.Read
-                            )!!.toError()
+                        is HolderEvent.Error -> uiState = failedFrom(uiState)
                     }
                 }
             }
@@ -158,4 +155,28 @@
         // Both branches end here, and when nothing changed the current value is written back.
         lazyItemDataUiState.value = uiState
     }
+
+    /**
+     * Rebuilds the UI state for the holder, starting from current. During a drain current must be
+     * the local copy and not the Compose state, which does not know the events applied so far.
+     * The caller places this between adapter.sub() and adapter.add().
+     */
+    private fun refreshedFrom(
+        current: UiListState?,
+        holder: ReferentialHolder
+    ): UiListState? {
+        return current
+            .asReferencedState(KeyAccess.Read)!!
+            .refreshedUiState(holder, adapter)
+    }
+
+    /**
+     * Turns current into its error state, so that an error keeps the rows which earlier events of
+     * the same emission produced. There must be a UI state to turn, or this throws.
+     */
+    private fun failedFrom(current: UiListState?): UiListState? {
+        return current!!
+            .asReferencedState(KeyAccess.Read)!!
+            .toError()
+    }
 }
